The trip report always starts a new trip when two consecutive positions are more than five minutes apart, and that limit is fixed in the code. A driver who stops longer at lights, in traffic or while loading gets one drive cut into many short rows, and a user who wants finer stops cannot get them either. Users should be able to pick the pause that splits trips from a few sensible choices. A report already on screen should be rebuilt with the new choice, and the exported PDF should state which pause it was built with.

Trips are split in two places that must agree. PreparationForGettingLatLong fills duration_diff with the milliseconds between each kept point and the next. It then calls durationFilterBetweenTime, which records each trip's first and last point in dataStartEndDistance for the address lookup. After the lookup, GettingLatLongAddress.onPostExecute calls durationFilter, which cuts the same points into rows. Both filters compare each entry of duration_diff against the literal 300000 with a strict greater-than. Five minutes is therefore built into two separate loops, and nothing outside the code can change it.

The need comes straight from what the report is for. A row is a trip with start and end times, start and end addresses and a distance. Where a trip is cut decides how many rows there are and which addresses are looked up. A single fixed threshold cannot suit both a delivery van that idles for six minutes at every drop and a user who wants every short stop to show.

I will offer a fixed set of choices: 5, 10, 15 and 30 minutes, with 5 first as the default, so a user who never touches the option gets exactly today's split. A free numeric entry would need input validation and a layout field. The layouts are separate for portrait and landscape, and both would need it. A short single-choice list needs neither.

Where the user picks it is the next question. Adding a button means touching both layouts, and initialization already requires every id it looks up to exist in both. So I am keeping the change inside the fragment: a long press on the Go button opens an AlertDialog with a single-choice list, and the current value is checked. Go already owns "build the report", so "how the report is built" sits naturally behind it. The dialog has a Cancel button that changes nothing. I need imports for android.app.AlertDialog and android.widget.Toast. The Toast confirms the new value, because a long press otherwise gives no visible feedback.

The subtle part is keeping the two filters consistent. If durationFilterBetweenTime split at one limit and durationFilter at another, the rows would have endpoints whose addresses were never resolved. The AddressModel placeholders would show up in the report. So I keep two fields. tripGapMillis is the user's choice. appliedTripGapMillis is copied from it at the top of PreparationForGettingLatLong's non-empty branch, next to the reset of totalDist. Both filters read only appliedTripGapMillis. In practice the non-cancelable progress dialog already blocks a long press during a run. Even so, the snapshot means one run can never mix two limits. It also gives the PDF an honest value: the limit the rows on screen were actually built with, not whatever was picked afterwards.

When a new value is chosen and mTimeAndAddressModel already holds rows, the dialog calls CallAPI so the rows on screen match the new limit. I considered recomputing from the points already fetched. That is not enough: addresses are resolved only for points that share a position with a trip endpoint, so new boundaries need a new lookup anyway. Running the whole chain again is the only path that already clears cordinates and dataStartEndDistance (in GetStats.doInBackground) and shows the progress dialog. If the device is offline, CallAPI shows its usual network alert and the old rows stay. Their PDF header still names the gap they were built with, because that comes from appliedTripGapMillis. Picking the value that is already active just closes the dialog.

Both fields are instance fields with initializers, like the result lists that outlive the view. A rebuilt view keeps the user's choice for as long as the fragment instance lives. I am not persisting it to preferences, because neither the dates nor the report rows are persisted either. The dates reset to today on every new view.

Example under the current lines: five points with duration_diff [60000, 400000, 30000, 30000]. The comparison 400000 > 300000 is true at index 1. durationFilterBetweenTime records endpoints for (0, 1) and (2, 4), and durationFilter calls addToFinalList(0, 1) and then addToFinalList(2, 4), giving two rows. With the default choice the new lines give exactly the same result. With 10 minutes chosen, appliedTripGapMillis is 600000, none of the four gaps exceeds it, and there is no split inside the loop. needStart_date stays 0, so only the trailing call runs: addToDataList(0, 4) and addToFinalList(0, 4), giving one row covering all five points. Its distance is the sum of the four legs.

A second example shows the boundary. A gap of exactly 600000 ms with the 10-minute choice does not split, because the comparison stays strict; 600001 does. This mirrors how 300000 behaves today, and a test should pin it down for both the default and a larger choice.

Several comments describe the fixed limit and would become false. The class header says trips split at more than five minutes. The example in PreparationForGettingLatLong says 360000 ms exceeds "the 300000 ms limit". The getDuration javadoc says a negative value never exceeds "the 300000 ms gap limit". The javadoc of durationFilter names the number too. Each gets reworded to speak of the chosen gap, with five minutes as the default. The durationFilterBetweenTime javadoc now says that both methods read the same snapshot. That replaces the old warning that they "must use the same limit".

The PDF header line drawn by HeaderFooter.onEndPageHeader currently reads the title plus start_date and end_date. I am appending "  Trip gap: N min", where N is appliedTripGapMillis divided by 60000. This value is always a whole number of minutes because every choice is. Someone receiving the mailed report can then tell why two PDFs for the same range show different row counts. The table columns, the total line and the file name stay as they are.

Edge cases: an empty duration_diff (a single kept point) never enters the loop, so the limit does not matter. addToFinalList(0, 0) still runs, exactly as today. An empty point list never reaches the filters, because PreparationForGettingLatLong takes the toast branch, and appliedTripGapMillis is not touched there. Negative gaps from out-of-order points stay below every choice, since all choices are positive. The choice values are multiplied as 60000L so the arithmetic is done in long, matching duration_diff's Long entries.

A test should check several things. With the default, durationFilter and durationFilterBetweenTime produce the same row boundaries and endpoint pairs as today. With 10 minutes, the example above collapses to one row and two endpoint maps. Both filters always read the same snapshot, even if tripGapMillis changes between the two calls. The PDF header text includes the applied value.

Nothing callers rely on changes. TrackerActivity still constructs the fragment with no arguments. The public methods keep their names and signatures, and without a long press the behaviour matches today's.

@@ -6,12 +6,15 @@
  * wherever two consecutive points are more than five minutes apart. GettingLatLongAddress resolves
  * addresses for points that share a position with a trip's first or last point, using a local
  * database cache or a web service, and durationFilter turns the trips into rows with times,
+ * The pause that splits trips is five minutes by default and can be chosen with a long press
+ * on the Go button.
  * addresses and kilometre distances. mStatsModelArrayList, cordinates and mAddressModelArrayList
  * share one index per kept point, and background tasks write them while the UI thread reads them,
  * so each stage must finish before the next starts.
  */
 package com.quarezo.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +127,20 @@
     private File root;
     private File attachment;
     private String fileName="Online Tracking.pdf";
+    /**
+     * Pauses offered for splitting trips, in minutes; the first one is the default.
+     */
+    private static final int[] TRIP_GAP_MINUTES = {5, 10, 15, 30};
+    /**
+     * Pause in milliseconds above which two consecutive points start a new trip, as chosen with a
+     * long press on the Go button; like the result lists, it outlives the view.
+     */
+    private long tripGapMillis = TRIP_GAP_MINUTES[0] * 60000L;
+    /**
+     * Pause used by the run that built the current rows. PreparationForGettingLatLong copies
+     * tripGapMillis here, so both filters and the PDF header of one run use the same value.
+     */
+    private long appliedTripGapMillis = tripGapMillis;
 
     /**
      * Kept points in server order, each with "lat,long" coordinates and a shifted timestamp in
@@ -204,6 +222,14 @@
         buttonEndDate.setOnClickListener(this);
         buttonStatsGo.setOnClickListener(this);
         buttonStatsMail.setOnClickListener(this);
+        // A long press on Go chooses how long a pause must be before it splits a trip.
+        buttonStatsGo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTripGapDialog();
+                return true;
+            }
+        });
         updateDisplayStart();
         updateDisplayEnd();
         mAdapter = new StatsAdapter(getActivity(), mTimeAndAddressModel);
@@ -371,6 +397,43 @@
     }
 
     /**
+     * Offers the pause choices in a single-choice list with the current one checked. A new choice
+     * applies to the next run; when a report is already shown, it is fetched and rebuilt at once
+     * so the rows match the chosen pause.
+     */
+    private void showTripGapDialog() {
+        String[] labels = new String[TRIP_GAP_MINUTES.length];
+        int checked = -1;
+        for (int i = 0; i < TRIP_GAP_MINUTES.length; i++) {
+            labels[i] = TRIP_GAP_MINUTES[i] + " minutes";
+            if (TRIP_GAP_MINUTES[i] * 60000L == tripGapMillis) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Split trips after a pause of")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        long chosen = TRIP_GAP_MINUTES[which] * 60000L;
+                        if (chosen == tripGapMillis) {
+                            return;
+                        }
+                        tripGapMillis = chosen;
+                        Toast.makeText(getActivity(), "Trips now split after " + TRIP_GAP_MINUTES[which] + " minutes", Toast.LENGTH_SHORT).show();
+                        // Rows already shown were built with the old pause, so they are rebuilt;
+                        // offline, CallAPI shows its alert and the old rows stay.
+                        if (mTimeAndAddressModel.size() > 0) {
+                            CallAPI();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears the previous points and addresses before the fetch; mTimeAndAddressModel keeps the
      * old rows until PreparationForGettingLatLong clears it.
      */
@@ -493,11 +556,13 @@
     private void PreparationForGettingLatLong() {
         if (mStatsModelArrayList.size() > 0) {
             totalDist = 0;
+            // Both filters of this run read this snapshot, so endpoints and rows always agree.
+            appliedTripGapMillis = tripGapMillis;
             mTimeAndAddressModel.clear();
             duration_diff.clear();
             for (int i = 0; i < mStatsModelArrayList.size(); i++) {
                 // Pairs each point with the next one: 9:00:00 AM followed by 9:06:00 AM gives
-                // 360000 ms, which exceeds the 300000 ms limit and splits a trip.
+                // 360000 ms, which exceeds the default 300000 ms pause and splits a trip.
                 if (i < mStatsModelArrayList.size() - 1) {
                     String current_stat = mStatsModelArrayList.get(i).getDescription();
                     String next_stat = mStatsModelArrayList.get(i + 1).getDescription();
@@ -670,7 +735,7 @@
     /**
      * Parses both timestamps and returns next minus current in milliseconds. If either fails to
      * parse, it returns 0, and a negative value from out-of-order points also never exceeds the
-     * 300000 ms gap limit.
+     * chosen trip pause, which is always positive.
      */
     public long getDuration(String curr, String next) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", java.util.Locale.US);
@@ -794,14 +859,15 @@
     }
 
     /**
-     * Cuts the points into trips at every gap over 300000 ms (five minutes) and adds a row per
-     * trip. With gaps [60000, 400000, 30000, 30000] between five points, it calls
-     * addToFinalList(0, 1) and then addToFinalList(2, 4).
+     * Cuts the points into trips at every gap over appliedTripGapMillis and adds a row per trip.
+     * With the default 300000 ms (five minutes) and gaps [60000, 400000, 30000, 30000] between
+     * five points, it calls addToFinalList(0, 1) and then addToFinalList(2, 4); with 600000 ms it
+     * calls only addToFinalList(0, 4).
      */
     public void durationFilter() {
         int needStart_date = 0, needEnd_date = 0;
         for (int i = 0; i < duration_diff.size(); i++) {
-            if (duration_diff.get(i) > 300000) {
+            if (duration_diff.get(i) > appliedTripGapMillis) {
                 needEnd_date = i;
                 addToFinalList(needStart_date, needEnd_date);
                 // the next gap may follow at once, so i + 1 is checked too
@@ -817,13 +883,13 @@
 
     /**
      * Splits the points exactly as durationFilter does, but records each trip's first and last
-     * point for the address lookup instead of building rows; both methods must use the same limit
-     * so the resolved endpoints match the row boundaries.
+     * point for the address lookup instead of building rows; both methods read
+     * appliedTripGapMillis so the resolved endpoints match the row boundaries.
      */
     public void durationFilterBetweenTime() {
         int needStart_date = 0, needEnd_date = 0;
         for (int i = 0; i < duration_diff.size(); i++) {
-            if (duration_diff.get(i) > 300000) {
+            if (duration_diff.get(i) > appliedTripGapMillis) {
                 needEnd_date = i;
                 addToDataList(needStart_date, needEnd_date);
                 Log.e("stat: duration filter 2", "start : " + needStart_date + " end: " + needEnd_date);
@@ -990,13 +1056,15 @@
         }
 
         /**
-         * Draws the title with the range strings, anchored at the art box's top right corner.
+         * Draws the title with the range strings and the pause the rows were split by, in whole
+         * minutes, anchored at the art box's top right corner.
          */
         public void onEndPageHeader(PdfWriter writer, Document document) {
             Rectangle rect = writer.getBoxSize("art");
             ColumnText.showTextAligned(writer.getDirectContent(),
                     Element.ALIGN_TOP, new Phrase("Online Tracking " + " Start Date: "
-                            + start_date + "  to End Date: " + end_date),
+                            + start_date + "  to End Date: " + end_date
+                            + "  Trip gap: " + (appliedTripGapMillis / 60000) + " min"),
                     rect.getRight(), rect.getTop(), 0);
         }
     }
